Some phone numbers include an extension, such as "010-12345678转801" or "010-12345678 ext. 801". Choosing to dial one hands the dialer the whole text as written, extension wording included, so the extension is unlikely to be dialled correctly. The dialer should open with the main number, a pause, then the extension, so users needn't key it in themselves. Numbers without a recognised extension must dial exactly as today.

callPhone builds its intent from "tel:" followed by mNumBerString, with no look at what the string holds. That suits a plain number, but an office line written with an extension goes out as prose. For "010-12345678转801" the URI today is "tel:010-12345678转801". What the dialer makes of the character in the middle is its own business; probably it drops it and runs the digits together, or rejects the number. Neither reaches extension 801. Callers do create this span with TYPE_PHONE, and the number is free text to this class, so such strings are probably possible.

Android dialers already have a notation for this: a comma in a tel: number is a short pause, after which the remaining digits are sent as tones. So I want to recognise the extension and join the two parts with a comma. The example then becomes "tel:010-12345678,801", and "010-12345678 (ext. 801)" gives the same URI. I considered the platform's separator stripping in PhoneNumberUtils, but by itself it would discard the marker and fuse the extension onto the main number, which is the very mistake to avoid. It would also alter numbers that have no extension.

The match has to be strict, because a wrong guess dials the wrong place. The pattern must cover the whole string: a main part made only of digits, spaces, brackets, plus and hyphen and ending in a digit, then one marker, then the extension digits. The markers are 转, 分机, 转分机, ext with or without a dot, and x, in either letter case, with optional brackets around the extension and an optional colon after the marker. Anything else falls through untouched. "400-555-0100" still gives "tel:400-555-0100", and I deliberately do not read a trailing "-801" as an extension, since a hyphen is also ordinary grouping. A string with two markers does not match either, so it is passed on as it stands rather than half converted.

Null needs care. Concatenation currently turns a null number into "tel:null" without throwing, while a regex matcher would throw on null. The helper therefore returns null straight away and the resulting URI is the same as now. The conversion works on a value passed in and never writes back to mNumBerString, so the stored text keeps its original wording. The intent action stays ACTION_VIEW, so the user still confirms the call and can see the comma before dialling.

A test should pin the resulting URI for each marker, for the bracketed form, for a plain number, for a hyphen-only suffix, for two markers and for null. One thing still has to be checked on a device: whether a single comma waits long enough for a typical switchboard greeting. If it proves too short, the separator is the only thing to lengthen.

@@ -24,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zentera.R;
 import com.zentera.util.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 使用ClickSpan一定要在后面显示setMovementMethod(LinkMovementMethod.getInstance()).否则不会出现点击
@@ -149,11 +152,36 @@
 		}
 	}
 
+	/**
+	 * A main number followed by one extension marker and the extension digits, for example
+	 * "010-12345678转801" or "010-12345678 (ext. 801)".
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"([0-9\\s()（）+\\-]*[0-9])[\\s(（]*"
+					+ "(?:转?分机|转|ext\\.?|x)"
+					+ "[\\s:：]*([0-9]+)[\\s)）]*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Puts a dialer pause (a comma) between the main number and its extension. A number without
+	 * a recognised extension is returned as it is.
+	 */
+	private static String toDialNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		Matcher matcher = EXTENSION_PATTERN.matcher(number);
+		if (matcher.matches()) {
+			return matcher.group(1) + "," + matcher.group(2);
+		}
+		return number;
+	}
+
 	private void callPhone() {
 		// ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without placing
-		// the call.
+		// the call. An extension follows the main number after a pause.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-				+ mNumBerString));
+				+ toDialNumber(mNumBerString)));
 		Activity mActivity = (Activity) mContext;
 		mActivity.startActivity(intent);
 		if (dialog != null) {
